Scraping a side limit costs one stamina point on every update while the car touches it. The drain therefore depends on the frame rate: a fast device loses stamina much faster than a slow one for the same scrape. The loss also ignores the zero floor that other stamina damage respects. Wall scraping should cost a steady amount per second of contact and never push stamina below zero. The rate should be adjustable, including switching the penalty off. The game should also be able to ask whether the car is scraping right now, for effects or a HUD warning.

Today both side checks in update share the same tail. When position.x falls below roadBuffer, or rises above 136 - roadBuffer - width, the car is clamped back, Gdx.input.vibrate( 10 ) fires, and, if isReady is set, stamina-- runs. Nothing in that path looks at delta. A car held against a side loses exactly one point per call to update, however long that frame lasted.

The rest of update does scale by delta. The rocket moves by rocketSpeed scaled by delta, the engine pitch climbs by delta/3 and falls by delta/2, and super.update presumably integrates velocity the same way. The side penalty is the one gameplay quantity that is counted in frames rather than time. Take stamina starting at 100 and a car pinned against the left side after setReady. At 60 updates per second it empties in about 1.7 seconds. At 30 per second it takes about 3.3 seconds. At 120 per second it takes well under a second. Two players steering the same way get very different outcomes.

There is a second gap. decreaseStamina clamps at zero, with a comment saying stamina never drops below zero there. The side path decrements the field directly, so a car left scraping keeps going negative. The traffic code compares getStamina() against zero, so a negative value probably behaves like zero for that check. Still, anything that displays the number or adds stamina back would see a value the rest of the class tries to avoid.

I want scraping to cost a fixed number of points per second of contact. The rate should be a setting on the car, a value of zero should turn the penalty off, and the car should report whether it is touching a side.

One option is to multiply a per-second rate by delta and subtract that from stamina. But stamina is an int, and one frame's share is usually below one point, so the cast would truncate it to zero every frame and the car would never lose anything. The other option is a timer that removes one point each time a fixed interval passes. That works, but it ties the setting to an awkward unit and needs a loop when a long frame spans several intervals. I prefer a float accumulator, scrapeDrain. Each update while in contact adds delta times scrapeDrainRate to it. The whole part is then taken out and passed to decreaseStamina, and the fraction stays for the next frame. The whole part of the accumulator already handles frames that cover several points, and routing through decreaseStamina gives the zero floor without repeating it.

The default rate is 60 points per second. At the common 60 updates per second that matches today's one point per frame, so the usual feel stays close while the extremes even out. The vibration stays as it is, once per update while touching, because the complaint is the stamina cost, not the haptics. Vibration also stays independent of isReady, as it is now. Only the drain waits for setReady.

The two side checks no longer carry the penalty themselves. Each one clamps position.x and sets a local touchingSide flag. After both checks, a single private updateScrape( touchingSide, delta ) call applies the effects once per update. A combined call also avoids charging twice if a very narrow road ever let both clamps trigger in the same frame. The existing comment about 136 being the right edge stays true, because the clamp expression does not change.

updateScrape works in three steps. If the car is not touching, it clears isScraping and drops any leftover fraction in scrapeDrain, so a brush that ends at 0.9 of a point does not carry into the next, unrelated contact. If the car is touching, it sets isScraping and vibrates. Then, only when isReady is set, it accumulates and drains. Before setReady the accumulator never grows, so the countdown cannot leave a charge behind.

The public surface grows by a setter and two getters. setScrapeDrainRate takes points per second and clamps negative values to zero, since a negative rate would feed a negative amount into decreaseStamina and effectively heal the player. isScraping() returns the contact state from the last update. It follows the same field-plus-getter pattern as isFired and isRunning, and the renderer or the world can use it for a warning or a screech. No existing method changes its signature, and every caller keeps compiling.

reset must clear the contact state and the accumulator, because a new run should not start believing it is already against a wall or with a partial point pending. It should leave scrapeDrainRate alone. reset already resets per-run things such as stamina, rockets and pitch, while the rate is a setting chosen once. The constructor gives the three new fields their starting values next to the stamina setup.

Here is a worked example at 30 updates per second with the default rate. delta is about 0.033, so each frame adds about 2.0 to scrapeDrain, two points come off per frame, and stamina falls by about 60 per second. Today the same device loses 30 per second. At 120 updates per second delta is about 0.0083, so each frame adds about 0.5. A point is taken every second frame, again about 60 per second, where today it is 120. At exactly 60 updates per second, floating point may put the first frame at 0.9999 and take nothing, then take one point per frame from the second frame on. That difference is invisible in play.

For the floor, start with stamina at 1 and a frame that adds 2.0. Today the field could go to 0 and then -1 on the following frames. After the change decreaseStamina( 2 ) leaves it at 0, and every later frame keeps it there.

A long stall deserves attention: a 0.5 second delta against a wall costs 30 points in one go. That is the honest result of half a second of contact, and frame-counting would have charged only one point. I accept it, because the update loop probably caps delta upstream anyway, and that is worth checking.

Tests should pin down several things. The total stamina lost over a fixed span of contact should be the same whether that span is split into many small deltas or a few large ones, give or take one point. Stamina must never go below zero during a long scrape. Nothing is lost before setReady, and no fraction is left to catch up afterwards. A rate of zero costs nothing, and a negative rate is treated as zero. isScraping must turn true on the first touching update and false on the first free one. After reset, isScraping is false while the configured rate is kept.

@@ -42,6 +42,9 @@
 	private int tilt;
 	private boolean isRunning;
 	private float pitchValue;
+	private boolean isScraping;
+	private float scrapeDrain;
+	private int scrapeDrainRate;
 	
 	/**
 	 * The car is twice as tall as it is wide and starts two car heights above maxY; for example,
@@ -78,6 +81,11 @@
 		rocketPosition = new Vector2( 0, 0 );
 		stamina = 100;
 		rotation = 0;
+		// Scraping a side limit costs 60 stamina points per second of contact, about one point
+		// per frame at 60 frames per second.
+		scrapeDrainRate = 60;
+		scrapeDrain = 0;
+		isScraping = false;
 	}
 	
 	/**
@@ -99,6 +107,10 @@
 		pitchValue = this.getMinPitch( carNum );
 		numRockets = 0;
 		isFired = false;
+		// A new run starts away from the sides with no partial stamina point pending; the drain
+		// rate is a setting and is kept.
+		isScraping = false;
+		scrapeDrain = 0;
 	}
 	
 	/**
@@ -174,11 +186,11 @@
 			cars.deaccelerate();
 		}
 		
+		boolean touchingSide = false;
 		if( position.x < roadBuffer )
 		{
 			position.x = roadBuffer;
-			Gdx.input.vibrate( 10 );
-			if( isReady ) stamina--;
+			touchingSide = true;
 		}
 		
 		// 136 serves as the road's right edge; with roadBuffer 37 and width 20, x cannot exceed
@@ -186,9 +198,11 @@
 		if( position.x > 136 - roadBuffer - width )
 		{
 			position.x = 136 - roadBuffer - width;
-			Gdx.input.vibrate( 10 );
-			if( isReady ) stamina--;
-		}
+			touchingSide = true;
+		}
+		
+		// Side contact is charged once per update, by time rather than by frame.
+		updateScrape( touchingSide, delta );
 		
 		carBounding.set( position.x, position.y, width, height );
 		
@@ -308,6 +322,58 @@
 		return stamina;
 	}
 	
+	/**
+	 * Sets how many stamina points per second scraping a side limit costs once setReady has been
+	 * called. Zero turns the penalty off; negative values are treated as zero.
+	 */
+	public void setScrapeDrainRate( int pointsPerSecond )
+	{
+		scrapeDrainRate = Math.max( 0, pointsPerSecond );
+	}
+	
+	public int getScrapeDrainRate()
+	{
+		return scrapeDrainRate;
+	}
+	
+	/**
+	 * True when the car touched a side limit during the last update.
+	 */
+	public boolean isScraping()
+	{
+		return isScraping;
+	}
+	
+	/**
+	 * While the car touches a side the device vibrates on every update, and once setReady has been
+	 * called stamina drains at scrapeDrainRate points per second, independent of the frame rate.
+	 * Partial points carry over between frames during one contact and are dropped when the car
+	 * leaves the side. The loss goes through decreaseStamina, so stamina stops at zero.
+	 */
+	private void updateScrape( boolean touchingSide, float delta )
+	{
+		if( !touchingSide )
+		{
+			isScraping = false;
+			scrapeDrain = 0;
+			return;
+		}
+		
+		isScraping = true;
+		Gdx.input.vibrate( 10 );
+		
+		if( isReady )
+		{
+			scrapeDrain += delta * scrapeDrainRate;
+			int lost = ( int )scrapeDrain;
+			if( lost > 0 )
+			{
+				scrapeDrain -= lost;
+				decreaseStamina( lost );
+			}
+		}
+	}
+	
 	public void fireRocket()
 	{
 		// Nothing happens while a rocket is in flight or when the stock is empty.
